Declaring a property of the saved zone search takes two steps today: write the field, then repeat it in a separate list that must sit below every field it names. Leave out the second step and the property is silently absent from getAllProperties; put the list too high and it fills with nulls. Each field also spells out the same blank-padded table name by hand. We want a property to be declared once, in one place, and always be reported. Names, types, column mappings and the order getAllProperties returns must stay exactly as they are.

EntityProperties describes how a saved zone search maps to its table, and it holds that description twice. Each property is a public final field built with its own metadata, and each is named again in the private array ALL_PROPERTIES, which getAllProperties clones and returns. Nothing ties the two together. The comment above the array admits as much: it has to stay below every field it lists, and any new field has to be added to it by hand.

Both failures are quiet. Suppose someone declares an eleventh property and forgets the array. The field compiles and can be used in conditions, yet getAllProperties still returns ten entries, and whatever walks that result never learns of the new one. If the array moves above the fields, instance initializers run in textual order, so its slots hold null, and the compiler does not object because the references go through this.

The second awkwardness is the table name. Ten declarations carry the literal CI_USR_ZONE_SAVE followed by a run of trailing blanks. A blank lost in one of them would be very hard to spot in review, and I do not want to find out how the base classes treat a table name of a different width. The column metadata also ends in the same 0 every time, so the parts that really differ between two properties are buried in parts that do not.

My approach is to make declaring a property and listing it the same act. A small generic method takes a freshly built property, adds it to a list owned by the holder and returns it with its own static type. Every field is initialized through that method, directly or through a helper for string or boolean columns. getAllProperties then reads the list, and the hand-kept array has no reason to exist.

I considered keeping the array and only pulling the table name into a constant. That tidies the literals but leaves the real trap in place, since the second list is what people forget. I also considered collecting the fields by reflection. That would drop the list too, but the order of reflected fields is not guaranteed by the platform, it would need a filter for fields that are not properties, and it turns a plain initializer into something that can fail at run time. Registration keeps everything checked by the compiler.

Order is the point that needs the most care. Today the array gives userZoneDataArea, savedNameSearch, navigationKey, includeFavorites, tabKey, shouldUseAsDefault, zoneSaveKey, userZoneId, id, version. The fields are declared in almost that order, except that id comes before zoneSaveKey. With registration, declaration order becomes the returned order, so left where it is id would move from index 8 to index 6. Code elsewhere may probably depend on position, so I place the id field after userZoneId and say why in its comment. The result is the same ten entries in the same places.

Moving id means its constructor runs after those of zoneSaveKey and userZoneId instead of before them. It receives the holder, the table name, F1C901P0 and F1 with their padding, none of which depends on the other two fields. If the constructor asked the holder for all its properties, it would already fail today, because ALL_PROPERTIES is still null at that moment. So I see no way for the new position to matter, though the constructor of IdProperty is worth a quick look.

There is still one ordering rule, and it is better to be open about it. The list has to be created before the first field registers itself, so it goes at the very top of the class, above the constructors. The difference from today is how a mistake shows. If somebody moves the list below a property field, the first registration hits a null list and construction fails at once, instead of producing an array with holes that surfaces somewhere else later.

Take navigationKey as a concrete case. At present it is built from the holder, the name navigationKey, the padded table name, the padded NAV_KEY column, false, 30 and 0. Afterwards the field passes the name, the same padded column, false and 30 to the string helper, which supplies the holder, the table constant and the 0. The metadata constructor gets the same seven values in the same order. For userZoneDataArea the number 1073741824 travels through an int parameter, which holds it without loss.

The boolean columns are simpler still. includeFavorites and shouldUseAsDefault both pass false, 1 and 0 today, differing only in name and column, so their helper takes just those two. FAVORITE_SW and DEFAULT_SW keep their trailing blanks. I keep the key flag as a parameter on the string helper because zoneSaveKey passes true there, while the other string columns pass false. The comment on zoneSaveKey speaks of the fifth metadata argument, which no longer matches what a reader sees at that field, so it has to be reworded in terms of the flag.

Not everything fits the column helpers. userZoneId, id and version are built by constructors of their own with different arguments, so they go through the general registration method and share only the table constant. The generic return type matters here: userZoneId has to remain a UserZone.EntityProperties.ReferenceProperty and id an IdProperty of UserZoneSave, without casts. Since each of these values already sits in a Property array, each satisfies the bound on the method.

Callers should notice nothing. The change handler for this entity uses properties.zoneSaveKey to report a duplicate key, and UserZone exposes this holder through childProperties; the public fields and constructor they need keep their names and types. The helpers and the list are private, so the surface of the class does not grow. getAllProperties also keeps its promise about copies: today it clones the array, and afterwards it builds a new array from the list on each call, so a caller that overwrites an entry harms only its own copy.

Sharing deserves a thought, because the list is mutable while the array never changed after construction. The list is private, is only added to while the field initializers run, and is only read afterwards. It sits in a final field, so a thread that obtains a finished holder also sees the filled list. Holders made with a referencing property run the same initializers and get their own list, so nothing leaks from one holder to another.

A test should pin the contract and not the mechanism. It should compare getAllProperties on the shared instance with the ten fields, by identity and in the order given above, which catches both an omission and a misplaced id. It should do the same for a holder built with a referencing property. A third check should overwrite the first entry of one returned array and confirm that a second call still returns userZoneDataArea there. If the property classes expose their table and column names, comparing those including trailing blanks would guard the mapping as well.

@@ -22,6 +22,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This entity allows for saving search parameters on specific zone search pages, letting users
  * save and restore their search zones.
@@ -82,6 +85,19 @@
   public static class EntityProperties
   extends PropertyHolder<UserZoneSave> {
 
+    /**
+     * Table name handed to every property below. The trailing blanks are part of the value;
+     * getReferencedTableName returns the name without them.
+     */
+    private static final String MAPPED_TABLE_NAME = "CI_USR_ZONE_SAVE              ";
+
+    /**
+     * Filled by declareProperty while the property fields are initialized, and only read after
+     * that. Must stay above the first property field, because instance initializers run in textual
+     * order and a field declared earlier would find no list to add itself to.
+     */
+    private final List<Property> declaredProperties = new ArrayList<Property>();
+
     public EntityProperties(Property<UserZoneSave> referencingProperty) {
       super(referencingProperty);
     }
@@ -93,6 +109,45 @@
     @Override
     public String getEntityName() {
       return "userZoneSave";
+    }
+
+    /**
+     * Adds the property to the list behind getAllProperties and hands it back, so that a field is
+     * declared and listed in one statement. Every property field has to be initialized through
+     * this method, directly or by way of declareString and declareBoolean.
+     */
+    private <P extends Property> P declareProperty(P property) {
+      this.declaredProperties.add(property);
+      return property;
+    }
+
+    /**
+     * Declares a text column of the mapped table.
+     */
+    private StringProperty declareString(String propertyName,
+        String columnName,
+        boolean isInPK,
+        int length) {
+      return declareProperty(new StringProperty(describeColumn(propertyName, columnName, isInPK, length)));
+    }
+
+    /**
+     * Declares a switch column of the mapped table, which is one character long and never part of
+     * the key.
+     */
+    private BooleanProperty declareBoolean(String propertyName, String columnName) {
+      return declareProperty(new BooleanProperty(describeColumn(propertyName, columnName, false, 1)));
+    }
+
+    /**
+     * Column names are passed on as given, including their trailing blanks.
+     */
+    private SinglePropertyStaticMetadata describeColumn(String propertyName,
+        String columnName,
+        boolean isInPK,
+        int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, MAPPED_TABLE_NAME, columnName, isInPK,
+          length, 0);
     }
 
     public static class ReferencePropertyValue
@@ -201,90 +256,75 @@
     /**
      * Indicates the data area.
      */
-    public final StringProperty userZoneDataArea = new StringProperty(new SinglePropertyStaticMetadata(
-        this, "userZoneDataArea", "CI_USR_ZONE_SAVE              ", "ZONE_DATA_AREA                ", false,
-        1073741824, 0));
+    public final StringProperty userZoneDataArea =
+        declareString("userZoneDataArea", "ZONE_DATA_AREA                ", false, 1073741824);
 
     /**
      * This is the save name that a user can use to identify a set of user preferences (Saved).
      */
-    public final StringProperty savedNameSearch = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "savedNameSearch", "CI_USR_ZONE_SAVE              ", "SEARCH_NAME                   ", false,
-        254, 0));
+    public final StringProperty savedNameSearch =
+        declareString("savedNameSearch", "SEARCH_NAME                   ", false, 254);
 
     /**
      * Indicate the current listView nav key for Entity Search Nav Entry.
      */
-    public final StringProperty navigationKey = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "navigationKey", "CI_USR_ZONE_SAVE              ", "NAV_KEY                       ", false, 30, 0));
+    public final StringProperty navigationKey =
+        declareString("navigationKey", "NAV_KEY                       ", false, 30);
 
     /**
      * Read back through getIncludeFavorites, and sent as FAVORITE_SW in the preferences list of
      * the maintenance page.
      */
-    public final BooleanProperty includeFavorites = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "includeFavorites", "CI_USR_ZONE_SAVE              ", "FAVORITE_SW                   ", false, 1, 0));
+    public final BooleanProperty includeFavorites =
+        declareBoolean("includeFavorites", "FAVORITE_SW                   ");
 
     /**
      * Denotes the current tab key
      */
-    public final StringProperty tabKey = new StringProperty(new SinglePropertyStaticMetadata(this, "tabKey",
-        "CI_USR_ZONE_SAVE              ", "TAB_KEY                       ", false, 30, 0));
+    public final StringProperty tabKey =
+        declareString("tabKey", "TAB_KEY                       ", false, 30);
 
     /**
      * Flag to indicate if this is the default (Saved) for the User Zone.
      */
-    public final BooleanProperty shouldUseAsDefault = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "shouldUseAsDefault", "CI_USR_ZONE_SAVE              ", "DEFAULT_SW                    ", false, 1, 0));
-
-    /**
-     * The unique identifier of the entity.
-     */
-    public final IdProperty<UserZoneSave> id =
-        new IdProperty<UserZoneSave>(this, "CI_USR_ZONE_SAVE              ", "F1C901P0    ", "F1  ");
-
-    /**
-     * zoneSaveKey is the only column property here that passes true as the fifth metadata
-     * argument; with userZoneId, whose isInPK is true, it matches the two id parts read by
-     * fetchIdUserZone and fetchIdZoneSaveKey.
-     */
-    public final StringProperty zoneSaveKey = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "zoneSaveKey", "CI_USR_ZONE_SAVE              ", "ZONE_SAVE_KEY                 ", true, 10, 0));
+    public final BooleanProperty shouldUseAsDefault =
+        declareBoolean("shouldUseAsDefault", "DEFAULT_SW                    ");
+
+    /**
+     * zoneSaveKey is the only column property here declared with isInPK true; with userZoneId,
+     * whose isInPK is also true, it matches the two id parts read by fetchIdUserZone and
+     * fetchIdZoneSaveKey.
+     */
+    public final StringProperty zoneSaveKey =
+        declareString("zoneSaveKey", "ZONE_SAVE_KEY                 ", true, 10);
 
     /**
      * Reference to the parent UserZone, required (isOptional false) and part of the key (isInPK
      * true); lookOnParentUserZone relies on this field, which is set by its initializer before any
      * caller can reach the holder.
      */
-    public final UserZone.EntityProperties.ReferenceProperty userZoneId = new UserZone.EntityProperties.ReferenceProperty(this,
-        "userZoneId", "CI_USR_ZONE_SAVE              ", "CI_C0034008 ", "F1  ", true, false);
+    public final UserZone.EntityProperties.ReferenceProperty userZoneId =
+        declareProperty(new UserZone.EntityProperties.ReferenceProperty(this, "userZoneId",
+            MAPPED_TABLE_NAME, "CI_C0034008 ", "F1  ", true, false));
+
+    /**
+     * The unique identifier of the entity. Declared after userZoneId because getAllProperties
+     * returns the properties in the order of their declaration.
+     */
+    public final IdProperty<UserZoneSave> id =
+        declareProperty(new IdProperty<UserZoneSave>(this, MAPPED_TABLE_NAME, "F1C901P0    ", "F1  "));
 
     public final VersionProperty version =
-        new VersionProperty(this, "CI_USR_ZONE_SAVE              ");
-
-    /**
-     * Must stay below every field it lists, because instance initializers run in textual order and
-     * moving it above them would fill the array with nulls. A new property field also has to be
-     * added here to be returned by getAllProperties.
-     */
-    private final Property[] ALL_PROPERTIES = {
-        this.userZoneDataArea,
-        this.savedNameSearch,
-        this.navigationKey,
-        this.includeFavorites,
-        this.tabKey,
-        this.shouldUseAsDefault,
-        this.zoneSaveKey,
-        this.userZoneId,
-        this.id,
-        this.version
-    };
-
+        declareProperty(new VersionProperty(this, MAPPED_TABLE_NAME));
+
+    /**
+     * Returns every declared property, in the order in which the fields above are declared.
+     */
     @Override
     public final Property[] getAllProperties() {
-      // Returns a copy so callers cannot replace or reorder the entries of the holder's own array;
-      // the Property objects themselves are shared.
-      return this.ALL_PROPERTIES.clone();
+      // Builds a new array on each call so callers cannot replace or reorder the entries of the
+      // holder's own list; the Property objects themselves are shared.
+      return this.declaredProperties.toArray(new Property[this.declaredProperties.size()]);
     }
   }
 }
